The sample master data check passes as soon as the row counts of its four tables add up to 4. A load that filled only one or two tables therefore looks successful, and nothing says which tables were left empty.

Please let whoever runs the check ask for a stricter result by passing the argument -eachTable. The check should then fail if any one of the four tables has no rows, and the failure should name the empty tables. Without that argument, the outcome and messages must stay as they are, because existing setups may rely on them.

The verification runs one UNION ALL query with a branch for each of product, location, vocabulary and hierarchy, adds the four counts into totalCount, and throws when the sum is below 4. The comment above that comparison already admits the weakness: only the sum is looked at, so a badly skewed load passes. The number 4 suggests one row per table was the idea, but the comparison does not express that. I want a way to ask for it, and a failure that tells the operator where to look.

Take counts of 0 for product, 3 for location, 1 for vocabulary and 0 for hierarchy. The present lines add them to 4, the test totalCount < 4 is false, and the run goes on as a success with half of the tables empty. With -eachTable, the new lines collect product and hierarchy while summing, find the list not empty, and throw an exception whose text ends in [product, hierarchy]. Without the argument the same counts still add up to 4 and still pass.

I make this an opt-in argument instead of tightening the default. Some installations may legitimately have no hierarchy rows and pass today on the strength of their other tables, and a stricter default would break them without warning. Raising the threshold would not help either, since any sum can be reached by one well-filled table. A command-line argument fits because main already receives args and makes no use of them on the lines I am working with, so the switch needs no new configuration.

Naming the empty tables needs more than the counts. The present rows hold a single count each, and the tempting shortcut is to treat the first row as product, the second as location and so on. SQL gives no order guarantee for UNION ALL without an ORDER BY, so that would be right most of the time and misleading on the day it matters. I let every branch select its own table name as a literal next to the count, so each row identifies itself whatever order it arrives in. It remains one query and one round trip.

That moves the count from row[0] to row[1], so the instanceof test and both casts have to move together; a leftover row[0] would try to cast the table name to Integer. The accepted count types stay BigDecimal and Integer. The literals have different lengths, and some databases may pad the shorter ones to a common width in a union, so I trim the name before keeping it. The row processor probably hands character columns through as strings, but I call toString on the value so the code does not depend on a String cast. That the processor is happy with a text column still has to be checked against a real database.

The order of the two checks matters when the argument is given. With counts of 0, 1, 1 and 1 the sum is 3, so both conditions are true. If the sum came first, the operator would get the general message about invalid contact data and never learn that product is the empty one. I therefore put the per-table check first, and it only acts when the option is on. Without the option, that load fails with exactly the text it gives today. When the option is on and no table is empty, four counts of at least 1 already make at least 4, so the sum check cannot fail afterwards.

The new failure follows the pattern of the existing one: the message goes to System.out and then into a plain Exception. Callers that deal with the present failure probably need nothing new for this one, since the type is the same and it leaves from the same stretch of code. The class comment says that any failure aborts the data source, and that holds for this case as well. I extend that comment so it describes the argument, and reword the remark about the sum so that it speaks of the default only.

Arguments are ignored today, so a launcher may already be passing something, and another class could even call main with null. The lookup tolerates a null array and skips anything it does not recognise, instead of rejecting unknown words. The price is that a misspelt or differently capitalised option silently leaves the default check in force. I accept that, because refusing unknown arguments would change what works now.

A test should pin down the skewed load of 0, 3, 1 and 0: it passes without the argument and fails with it, naming product and hierarchy and no others. One row in every table should pass both ways. The 0, 1, 1, 1 load should keep the old text by default and name product under the option. Returning the rows in a shuffled order should still give the right names, which guards the choice to carry the name in the row.

@@ -1,7 +1,9 @@
 /*
  * Checks that sample master data is loaded. It obtains a data source and counts the rows of four
- * master-data tables in one UNION ALL query, then fails unless the counts add up to at least 4. On
- * success the data source is committed. On any failure the finally block aborts it, and the data
+ * master-data tables in one UNION ALL query, then fails unless the counts add up to at least 4.
+ * With the argument -eachTable it also fails when any one of the four tables is empty, and names
+ * the empty tables. Other arguments are ignored.
+ * On success the data source is committed. On any failure the finally block aborts it, and the data
  * source is closed whenever one was obtained.
  */
 package com.ibm.rfidic.utils.mdm;
@@ -24,40 +26,67 @@
 	private static RFIDICDataSource rfidicDS = null;
 	private static final Logger logger = Logger.getLogger(com.ibm.rfidic.utils.mdm.MasterDataVerification.class);
 
+	// Optional argument: every table must hold at least one row, whatever the sum of the counts is.
+	private static final String EACH_TABLE_OPTION = "-eachTable";
+
+	private static boolean hasOption(String[] args, String option) {
+		if (args == null)
+			return false;
+		for (int i = 0; i < args.length; i++) {
+			if (option.equals(args[i]))
+				return true;
+		}
+		return false;
+	}
+
 	public static void main(String[] args) throws Exception {
 		boolean result=false;
+		boolean eachTable = hasOption(args, EACH_TABLE_OPTION);
 		try {
 			rfidicDS = DatasourceFactory.getConnection();
 			if ( rfidicDS == null )
 				throw new RuntimeException("no datasource!");
 			
-			String query="SELECT count(*) from MDMSCHEMA.product UNION ALL "
-			+" SELECT count(*) from MDMSCHEMA.location UNION ALL"
-			+" SELECT count(*) from MDMSCHEMA.vocabulary UNION ALL"
-			+" SELECT count(*) from MDMSCHEMA.hierarchy";
-			// Each UNION ALL branch yields one row holding one count, so the handler returns four
-			// single-column rows.
+			String query="SELECT 'product', count(*) from MDMSCHEMA.product UNION ALL "
+			+" SELECT 'location', count(*) from MDMSCHEMA.location UNION ALL"
+			+" SELECT 'vocabulary', count(*) from MDMSCHEMA.vocabulary UNION ALL"
+			+" SELECT 'hierarchy', count(*) from MDMSCHEMA.hierarchy";
+			// Each UNION ALL branch yields one row holding a table name and its count, so the
+			// handler returns four two-column rows. The name is part of the row because UNION ALL
+			// does not guarantee the order of the branches.
 			List data = (ArrayList)rfidicDS.runQuery(query, new ArrayListHandler(RFIDICRowProcessor.instance()));
 			
 			int totalCount = 0;
+			List emptyTables = new ArrayList();
 			for (Iterator iterator =  data.iterator(); iterator.hasNext();)
 			{
 				Object[] row=(Object[]) iterator.next();
 				int tempCount = 0;
 				// The count may come back as a BigDecimal or as an Integer, so both types are
 				// reduced to int.
-				if(row[0] instanceof java.math.BigDecimal)
-					tempCount = ((BigDecimal)row[0]).intValue();
+				if(row[1] instanceof java.math.BigDecimal)
+					tempCount = ((BigDecimal)row[1]).intValue();
 				else
-					tempCount = ((Integer)row[0]).intValue();
+					tempCount = ((Integer)row[1]).intValue();
+				
+				// The database may pad the shorter names to a common width.
+				if(tempCount == 0)
+					emptyTables.add(row[0].toString().trim());
 				
 				totalCount = totalCount + tempCount;
 			}
 			
 			logger.info(new StringBuffer("There are ").append(totalCount).append("entries for sample master data").toString());
 		
-			// Only the sum is checked: counts 0, 3, 1, 0 give 4 and pass even though two tables
-			// are empty.
+			// Checked before the sum, so that the failure names the empty tables.
+			if(eachTable && !emptyTables.isEmpty()){
+				String message = "MasterDataVerified was not successful because of empty tables: " + emptyTables;
+				System.out.println(message);
+				throw new Exception(message);
+			}
+			
+			// By default only the sum is checked: counts 0, 3, 1, 0 give 4 and pass even though two
+			// tables are empty.
 			if(totalCount < 4){
 				System.out.println("MasterDataVerified was not successful because of invalid contact data");
 				throw new Exception("MasterDataVerified was not successful because of invalid contact data");
